The prosperous envoy model accepts any living entity, but only a real ProsperousEnvoyEntity is ever posed. Anything else drawn with it, such as the BossShowEntity used to present the boss, is reset to its base pose and stands like a statue: no head turn, no tail sway, no idle or walking motion. Whoever builds the model should be able to choose that such stand-ins look around, sway their tail, idle and walk. This must be opt-in when the model is constructed. Existing construction calls, and the envoy's own animation, must keep behaving exactly as now.

Modelprosperous_envoy is generic over LivingEntity, so the type promises more than m_6973_ delivers. After m_233569_ has run over every part, everything else sits behind an instanceof check for ProsperousEnvoyEntity. Head angles, tail sway and clips all live inside that one branch, and there is no alternative branch. Any other entity therefore ends the call with nothing written since the pass over the parts.

That matters in practice, because BossShowEntityProsperousEnvoyRenderer draws a BossShowEntity with this very model. A boss on show is presumably there to be looked at, and with today's code it is rigid. The method does receive netHeadYaw, headPitch, the walk position and speed, and ageInTicks for that entity. They are simply dropped, which means the gap is in the model and not in the data handed to it.

Looking at what the envoy branch actually needs from its own class, I find little: getMoveAbout scales the tail sway, getRushTick picks between two clips, and the animation states drive the timed clips. The head turn, the halved pitch and the tail smoothing use only plain float arguments. So the head and tail part can serve any entity once the sway scale arrives as a number instead of being read from the envoy.

I therefore move the head and tail writing into a private method, poseHeadAndTail, that takes the yaw, the pitch and a sway scale. The envoy branch passes getMoveAbout()/20f, exactly the factor it multiplies by at present. I prefer this to copying the formulas into a second branch, because the four tail factors and the 1.2 overshoot are tuning values, and two copies would drift apart the first time someone adjusts the sway.

For the choice itself I add a boolean to the constructor, animateDisplay, and keep the single-argument constructor delegating with false. Switching the behaviour on for every foreign entity would be shorter, but it would alter what the existing show renderer draws without anyone deciding so. Some displays may well want a fixed pose. A setter would work too, yet the part fields here are all final and settled at construction, and this choice belongs with them.

I also decide against testing for BossShowEntity by name. That would tie the model to a second entity class for no gain, since nothing specific to that class is needed. The class already says it takes any LivingEntity, and the flag makes that claim useful for whichever entity a renderer pairs it with. It also avoids a new import.

With the flag set, a foreign entity gets poseHeadAndTail with a scale of 1, which is what an envoy gets when getMoveAbout() is 20. It then gets the WALK clip with the same position, speed and two 2.0 factors that the envoy uses. RUSH and the attack, trample and death clips stay exclusive to the envoy, because a stand-in has no rush tick or matching animation states for me to consult.

Idle needs more thought. The envoy plays IDLE through m_233381_ with an animation state owned by the entity, and I can't assume a foreign entity has one. Keeping a state on the model would mean managing its start for an object shared by everything the renderer draws. Instead I reuse m_267799_, already used for walking, and give it ageInTicks as the position with both factors at 1. That needs no stored state at all. The position is probably counted in ticks, so a factor of 1 should give normal speed, and I still have to check that IDLE is a looping clip.

Idle and walk should not both run at full strength, or the legs and body would receive two motions at once. I set the idle strength to one minus the walk speed doubled and clamped to between 0 and 1. At a walk speed of 0 idle is full, at 0.25 it is 0.5, and from 0.5 upwards it is 0. The doubling matches the 2.0 factor handed to the walk clip, so the two should probably cross over together.

Take a show entity with netHeadYaw 50, headPitch 20 and walk speed 0. Today nothing is written, so the head and all four tail segments stay at the reset pose. With the option on, the head turns by about 0.873 radians and pitches by about 0.175. The tail target is about -1.047, the smoothed angle reaches -0.1047 on the first call, and tail4 moves by about +0.042. Once settled, tail4 sits about 0.419 from its start. With the option off, the result is the same as today.

Now take an envoy with the same yaw and getMoveAbout() at 10. Present code scales the settled tail4 bend of 0.419 by 0.5, giving about 0.209 radians. Through the shared method the scale arriving is again 0.5 and the arithmetic is identical, so the outcome is too. The order is also kept: head and tail come first, then the walk or rush clip, then the animation states, with death last.

One limit carries over: currentTailYaw lives on the model, so several stand-ins drawn by one renderer share a single smoothed angle, just as several envoys do. For one boss on show this is harmless. I leave it alone, since giving each entity its own value is a separate question that affects the envoy as well. A model with the flag off never touches the angle for foreign entities, as now.

Compatibility for construction is straightforward. The renderers and the hurt layer pass one argument, some with the diamond and one with the raw type, and both forms still resolve to the single-argument constructor. The show renderer only gains motion once it passes true, which is a small follow-up outside this class. The comments need care too: the class description says other entities get nothing, and the note on the -= lines points to code directly below it, so both have to be brought up to date.

A test should pin three things, given a baked root. A foreign entity on a model built the old way leaves head and tail at their reset angles. The same entity with the flag set gives the head yaw and first-call tail values worked out above, with clip contributions discounted or checked separately. An envoy yields equal angles whichever constructor built the model, because the instanceof check comes first. Calling the method repeatedly at yaw 50 with the flag set should also leave the tail4 sway settling near 0.419 instead of growing, which guards the reset that poseHeadAndTail relies on.

@@ -4,7 +4,8 @@
  * tree on a 256 by 128 texture, and the constructor picks the animated parts out of that tree by
  * name. m_6973_ poses those parts from the entity each call. It first runs m_233569_ on every
  * part, then writes head angles and a smoothed tail sway, then applies the walk or rush clip and
- * the entity's animation states, keeping only the smoothed tail angle between calls.
+ * the entity's animation states, keeping only the smoothed tail angle between calls. A model built
+ * with animateDisplay set also poses entities of other types, from the call arguments alone.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -25,9 +26,10 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Accepts any LivingEntity, but m_6973_ only writes head, tail and clip poses when the entity is a
- * ProsperousEnvoyEntity; for any other entity it does nothing after the m_233569_ pass over the
- * parts.
+ * Accepts any LivingEntity. For a ProsperousEnvoyEntity m_6973_ writes head, tail and clip poses.
+ * For any other entity, such as a stand-in that puts the boss on show, it writes the head, the
+ * tail and the WALK and IDLE clips if the model was built with animateDisplay set; otherwise it
+ * does nothing after the m_233569_ pass over the parts.
  */
 public class Modelprosperous_envoy<T extends LivingEntity> extends AgeableHierarchicalModel<T>
 {
@@ -50,15 +52,32 @@
 	private final ModelPart right_front_foot;
 	private final ModelPart left_front_leg;
 	private final ModelPart left_front_foot;
+	/**
+	 * Whether entities other than a ProsperousEnvoyEntity are posed as well.
+	 */
+	private final boolean animateDisplay;
+
+	/**
+	 * Builds a model that animates a ProsperousEnvoyEntity only and leaves any other entity in the
+	 * pose that m_233569_ gives.
+	 */
+	public Modelprosperous_envoy(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each lookup string matches a name given in createBodyLayer and is asked of the part that was
 	 * its parent there, so fan and body_hind come from body, each tail segment from the one
 	 * before, and each foot from its own leg; the helper parts ending in _r1, _r2 or _r3 are not
 	 * kept as fields.
-	 */
-	public Modelprosperous_envoy(ModelPart root) {
+	 *
+	 * @param animateDisplay true to let entities other than a ProsperousEnvoyEntity look around,
+	 *                       sway the tail, idle and walk; a ProsperousEnvoyEntity is posed the
+	 *                       same way either way
+	 */
+	public Modelprosperous_envoy(ModelPart root, boolean animateDisplay) {
 		super(0.5f, 24.0f);
+		this.animateDisplay = animateDisplay;
 		this.root = root;
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
@@ -171,31 +190,13 @@
 						float netHeadYaw, float headPitch) {
 
 		// m_233569_ runs on every part under the root before anything is written; the tail lines
-		// below use -= on the current value, so without the same starting pose each call their
+		// in poseHeadAndTail use -= on the current value, so without the same starting pose their
 		// bend would pile up call after call.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 		if (entity instanceof ProsperousEnvoyEntity prosperousEnvoyEntity) {
-			// degrees to radians
-			this.head.f_104204_ = netHeadYaw * 0.017453292F;
-			// Pitch is halved after conversion, so a headPitch of 20 degrees gives about 0.1745
-			// radians rather than 0.349.
-			this.head.f_104203_ = headPitch * 0.017453292F / 2.0f;
-			// The target turns the tail opposite to the head and 1.2 times as far; a netHeadYaw of
-			// 50 degrees gives -50 * 1.2 * 0.017453292, about -1.047 radians.
-			float targetTailYaw = -netHeadYaw * 1.2f * 0.017453292F;
-			// Moving 10 percent of the remaining gap per call smooths the sway: from 0 toward
-			// -1.047 the angle becomes -0.1047, then -0.1990, and closes in on the target over
-			// many calls.
-			currentTailYaw += (targetTailYaw - currentTailYaw) * 0.1f;
-			// Outer segments use larger factors, 0.1 up to 0.4, with bounds -1 and 1, and since
-			// the segments are chained their turns add along the tail; the amount is scaled by
-			// getMoveAbout()/20, so a value of 0 leaves the tail unbent and 20 applies it fully,
-			// e.g. tail4 with a smoothed angle of -1.047 at 20 changes by +0.419 radians.
-			this.tail.f_104205_ -= Mth.m_14036_(currentTailYaw * 0.1f, -1, 1) * (prosperousEnvoyEntity.getMoveAbout()/20f);
-			this.tail2.f_104205_ -= Mth.m_14036_(currentTailYaw * 0.2f, -1, 1) * (prosperousEnvoyEntity.getMoveAbout()/20f);
-			this.tail3.f_104205_ -= Mth.m_14036_(currentTailYaw * 0.3f, -1, 1) * (prosperousEnvoyEntity.getMoveAbout()/20f);
-			this.tail4.f_104205_ -= Mth.m_14036_(currentTailYaw * 0.4f, -1, 1) * (prosperousEnvoyEntity.getMoveAbout()/20f);
+			// A getMoveAbout() of 0 leaves the tail unbent and 20 applies the sway fully.
+			this.poseHeadAndTail(netHeadYaw, headPitch, prosperousEnvoyEntity.getMoveAbout()/20f);
 
 			// A rush tick of zero or below selects the WALK clip and any positive value selects
 			// RUSH; both use the same walk position, speed and two 2.0 factors, so only the clip
@@ -215,7 +216,42 @@
 			this.m_233381_(prosperousEnvoyEntity.attack3AnimationState, ProsperousEnvoyAnimation.ATTACK3, ageInTicks);
 			this.m_233381_(prosperousEnvoyEntity.trampleAnimationState, ProsperousEnvoyAnimation.ATTACK4, ageInTicks);
 			this.m_233381_(prosperousEnvoyEntity.deadAnimationState, ProsperousEnvoyAnimation.DEAD, ageInTicks);
+		} else if (this.animateDisplay) {
+			// Other entities offer no move, rush or attack values, so the sway is applied fully
+			// and only the WALK and IDLE clips are used.
+			this.poseHeadAndTail(netHeadYaw, headPitch, 1.0f);
+			this.m_267799_(ProsperousEnvoyAnimation.WALK, walkAnimationPos, walkAnimationSpeed, 2.0f, 2.0f);
+			// IDLE runs on the entity's age, as there is no animation state to time it, and gives
+			// way to the walk: full at a walk speed of 0, half at 0.25, none from 0.5 upwards.
+			float idleStrength = 1.0f - Mth.m_14036_(walkAnimationSpeed * 2.0f, 0.0f, 1.0f);
+			this.m_267799_(ProsperousEnvoyAnimation.IDLE, ageInTicks, idleStrength, 1.0f, 1.0f);
 		}
+	}
+
+	/**
+	 * Turns the head by the given angles in degrees and bends the tail the other way, smoothed over
+	 * calls. swayScale multiplies the tail bend only: 0 leaves the tail unbent, 1 applies it fully.
+	 */
+	private void poseHeadAndTail(float netHeadYaw, float headPitch, float swayScale) {
+		// degrees to radians
+		this.head.f_104204_ = netHeadYaw * 0.017453292F;
+		// Pitch is halved after conversion, so a headPitch of 20 degrees gives about 0.1745
+		// radians rather than 0.349.
+		this.head.f_104203_ = headPitch * 0.017453292F / 2.0f;
+		// The target turns the tail opposite to the head and 1.2 times as far; a netHeadYaw of
+		// 50 degrees gives -50 * 1.2 * 0.017453292, about -1.047 radians.
+		float targetTailYaw = -netHeadYaw * 1.2f * 0.017453292F;
+		// Moving 10 percent of the remaining gap per call smooths the sway: from 0 toward
+		// -1.047 the angle becomes -0.1047, then -0.1990, and closes in on the target over
+		// many calls.
+		currentTailYaw += (targetTailYaw - currentTailYaw) * 0.1f;
+		// Outer segments use larger factors, 0.1 up to 0.4, with bounds -1 and 1, and since
+		// the segments are chained their turns add along the tail, e.g. tail4 with a smoothed
+		// angle of -1.047 and a swayScale of 1 changes by +0.419 radians.
+		this.tail.f_104205_ -= Mth.m_14036_(currentTailYaw * 0.1f, -1, 1) * swayScale;
+		this.tail2.f_104205_ -= Mth.m_14036_(currentTailYaw * 0.2f, -1, 1) * swayScale;
+		this.tail3.f_104205_ -= Mth.m_14036_(currentTailYaw * 0.3f, -1, 1) * swayScale;
+		this.tail4.f_104205_ -= Mth.m_14036_(currentTailYaw * 0.4f, -1, 1) * swayScale;
 	}
 
 	@Override
